When a voice message from another user carries data that does not parse into a clip, its row keeps what the previous message drew in that recycled holder. That includes the date header, avatar, nickname, the old clip's remaining time and bar, and the long-press action, which then opens the menu for the wrong message. Such a row should show its own date, sender and long-press target like any other row. Its player should sit idle with no clip length shown, so no content from another message appears on it or acts on its behalf.

Everything in bind that is not about playback, apart from the time text, comes after the voice data is parsed. Those lines are the long-press listener on the progress bar, the item click that hides the keyboard, the avatar copy listener, showDate and showProfile. When Gson returns null for the message data, bind clears the tap listener and returns at once. The comment there already admits that the early return skips the long press, avatar, date and profile updates. In a RecyclerView that means whatever the holder showed for its last message stays on screen for the new one.

The stale long press is the most serious part. The listener captured the previous UserMessage, so a long press on the broken row calls listener.onMessageClick with another message entirely. Any action picked from that menu then applies to the wrong message. The date header is wrong in a quieter way. If the previous message started a new day and this one does not, the header stays visible with the old date. The avatar and nickname show the previous sender, or miss the contiguous rule.

The player views leak as well. Suppose the holder last showed a 12.5 s clip. The play time reads "0:12", and the bar may sit partly filled if that row was paused. The null-data path never touches playtime or progressbar. onAttached returns early when voiceData is null, and resetPlayer does too. So the row keeps advertising a clip it cannot play.

The fix follows the file's own split between message-level and voice-level setup. I move the long press, item click, avatar listener, showDate and showProfile above the Gson parse. None of them depend on voiceData. They only use message, messageItem, listener and requestManager, which are all ready at that point. With that done, the early return skips only the progress-bar tap, which is the one part that truly needs a clip. The alternative would be to wrap the tap listener in an else branch. That would re-indent the whole long playback lambda and is harder to read.

For the player views I make resetPlayer work without voice data instead of bailing out. It cancels countDownTimer, empties the bar, sets the play icon and clears the playing flag in every case. It writes the formatted duration only when voiceData is present. In the null branch of bind, after dropping the tap listener, I hide playtime and call resetPlayer. For parsed data bind makes playtime visible again, because the holder may previously have been used for a broken message. The time text itself is still set by onAttached from the view model state, as today. I hide the view rather than put some placeholder text into it, because a clip with no data has no length worth showing.

This change to resetPlayer has two knock-on effects. The progress subject handler in the constructor calls resetPlayer for every holder whose position differs from the published value. A null-data holder now cancels any timer and resets its flag there too, where before it ignored the event. That seems right, since such a row should never look active. Also, onDetached currently cancels the timer a second time because resetPlayer might have returned early. Its comment says exactly that. Once resetPlayer always cancels, that second cancel and its comment are redundant and would be misleading, so onDetached becomes a plain call to resetPlayer. The voiceData field comment says resetPlayer and onAttached both return early on null. I rewrite it to say that only onAttached does, and that bind hides the play time.

Here is an example. Take a holder last bound to a message whose data describes a 12.5 s clip, paused with the bar at 32. It is then rebound to a message whose data is empty and which is contiguous with the message above. Today the row shows "0:08", the bar stays at 32, and the old avatar and nickname stay visible. A long press hands the old message to onMessageClick. With the change the play time is hidden and the bar is 0. showProfile makes the avatar INVISIBLE and the nickname GONE, and a long press passes the new message. Now take a normal rebind to a message with a valid clip. The order of setup changes, but nothing else does. The same listeners and profile state are set as before, playtime is made visible, and the tap listener is installed as today.

A few edge cases need checking. resetPlayer touches progressbar, playtime and voiceButton unconditionally. That is safe because ButterKnife binds them in the constructor before any subject event can arrive. Calling resetPlayer in the null branch before return also clears a `playing` flag that might have been left set by an in-flight tap on the previous message. Otherwise a later rebind with valid data would have ignored taps. onAttached still returns early on null, so it will not undo the hidden time. The ChatMessageAdapter only calls bind and the constructor, and neither signature changes.

A test should bind a holder to a message with valid voice data and a new date, then rebind it to a contiguous message with null data. It should assert that the date view is GONE, the nickname is GONE, the play time is hidden, the bar is 0, and a long press reports the second message. It should also check that rebinding back to valid data makes the play time visible again. Finally, it should check that onDetached on a null-data holder leaves no timer running.

@@ -80,8 +80,8 @@
      */
     private ProgressTimer countDownTimer = null;
     /**
-     * Null before bind and when the data JSON parses to nothing; resetPlayer and onAttached return
-     * early in that case.
+     * Null before bind and when the data JSON parses to nothing; onAttached returns early in that
+     * case, and bind hides the play time because there is no clip length to show.
      */
     private @Nullable
     VoiceData voiceData = null;
@@ -153,18 +153,17 @@
 
     /**
      * Returns only this row's views and flag to idle; the view model's playback state is not
-     * changed here.
+     * changed here. Without voice data the timer is still cancelled and the bar emptied, but there
+     * is no duration to write into the time text.
      */
     private void resetPlayer() {
-        if (voiceData == null) {
-            return;
-        }
-
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         progressbar.setProgress(0);
-        playtime.setText(playtimeFormat.format(voiceData.getPlayTime() * 1000.f));
+        if (voiceData != null) {
+            playtime.setText(playtimeFormat.format(voiceData.getPlayTime() * 1000.f));
+        }
         voiceButton.setImageResource(R.drawable.btn_voice_play_other);
         playing.set(false);
     }
@@ -173,14 +172,37 @@
         UserMessage message = (UserMessage) messageItem.getBaseMessage();
         timeText.setText(MessageDateUtils.formatTime(itemView.getContext(), message.getCreatedAt()));
 
+        // Message-level parts are set before the voice data is parsed, so a row whose data does
+        // not parse still shows its own date, avatar and nickname and long-presses its own message.
+        progressbar.setOnLongClickListener(v -> {
+            listener.onMessageClick(message, progressbar);
+            return true;
+        });
+
+        itemView.setOnClickListener(v -> KeyboardUtils.hideKeyboard(itemView));
+
+        // Cleared when the sender id does not decode, so a reused row drops the last message's
+        // copy handler.
+        if (ChatUserMetaDataKt.decode(message.getSender().getUserId()) != null) {
+            profileImage.setOnClickListener(v -> listener.onMessageCopy(message));
+        } else {
+            profileImage.setOnClickListener(null);
+        }
+
+        showDate(message, messageItem.isNewDate());
+        showProfile(requestManager, message, messageItem.isContiguous());
+
         // Gson returns null for null or empty data. The tap listener is then removed so a reused
-        // row cannot play the old clip, and the early return also skips the long press, avatar,
-        // date and profile updates.
+        // row cannot play the old clip, and the player is returned to idle with the time hidden so
+        // the previous clip's length and progress do not stay on this row.
         voiceData = new Gson().fromJson(message.getData(), VoiceData.class);
         if (voiceData == null) {
             progressbar.setOnClickListener(null);
+            playtime.setVisibility(View.INVISIBLE);
+            resetPlayer();
             return;
         }
+        playtime.setVisibility(View.VISIBLE);
 
         progressbar.setOnClickListener(v -> {
             if (playing.get()) {
@@ -235,35 +257,14 @@
                         });
             }
         });
-
-        progressbar.setOnLongClickListener(v -> {
-            listener.onMessageClick(message, progressbar);
-            return true;
-        });
-
-        itemView.setOnClickListener(v -> KeyboardUtils.hideKeyboard(itemView));
-
-        // Cleared when the sender id does not decode, so a reused row drops the last message's
-        // copy handler.
-        if (ChatUserMetaDataKt.decode(message.getSender().getUserId()) != null) {
-            profileImage.setOnClickListener(v -> listener.onMessageCopy(message));
-        } else {
-            profileImage.setOnClickListener(null);
-        }
-
-        showDate(message, messageItem.isNewDate());
-        showProfile(requestManager, message, messageItem.isContiguous());
-    }
-
-    /**
-     * resetPlayer returns early when voiceData is null, so the timer is cancelled again here.
+    }
+
+    /**
+     * resetPlayer cancels this row's timer whether or not voice data is present.
      */
     @Override
     public void onDetached() {
         resetPlayer();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
     }
 
     @Override
